The connectivity helper can only say whether the device is on WiFi or not. Its cellular check treats any connected network that isn't WiFi as cellular. A wired, Bluetooth-tethered or other non-mobile link is therefore reported as cellular, which misleads any logic that wants to go easy on mobile data.

Callers should be able to ask which kind of network is active: WiFi, cellular, some other kind, or none. The cellular check should be true only for real mobile network types. A lookup failure should count as no connection, not as cellular.

Today `isOnCellular` decides "cellular" by elimination. It fetches the shared instance, asks `isConnected()`, then asks `isConnectedToWifi()`, and sets `onCell` to true when the first is true and the second is false. Nothing in that test looks at what the active network actually is. Any active, connected network whose type isn't `ConnectivityManager.TYPE_WIFI` lands in the cellular bucket. On a device that reaches the internet over Ethernet, a Bluetooth tether or anything else Android reports as non-WiFi, the answer is "on cellular", which is false.

There is a second quirk in the same elimination. `isConnectedToWifi` wraps its lookup in a try and turns any exception into `false`. If `isConnected()` succeeds and the WiFi lookup then throws, `isOnCellular` sees "connected and not WiFi" and reports cellular. A failure is read as a positive answer.

The missing piece is a single question callers can ask: what kind of network is active right now? The file already has all the ingredients: `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo()`, `isConnected()` on the `NetworkInfo`, and `getType()`. I want one method that reads the active network once and classifies it. I'll expose the result as a small public nested enum with four values: `NONE`, `WIFI`, `CELLULAR` and `OTHER`. An enum keeps the set closed and readable at call sites. A raw `int` would leak Android's type constants into the SDK's callers, and a string would invite typos.

The classification is: `NONE` when the manager is null, the active network info is null, or the network is not connected. `WIFI` when the type is `TYPE_WIFI`. `CELLULAR` when the type is one of the mobile types. `OTHER` for everything else. Any exception logs through `Log.e` with the exception, the same way `isConnected` does, and yields `NONE`. Treating failure as "no connection" is the conservative reading and matches what `isConnected` already returns when it catches.

For the mobile test I'll use a small private static helper with a switch over `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of these are compile-time int constants on `ConnectivityManager`, so they are legal case labels. Only `TYPE_MOBILE` would be simpler, but the auxiliary mobile types ride the same radio and should count as cellular. I'm deliberately not naming Ethernet, Bluetooth or WiMAX. They belong in `OTHER` either way, and leaving them out avoids depending on constants that are newer than the ones the file already relies on.

I considered leaving `isOnCellular` alone and only adding the new method. That would keep the misreport the task is about. I also considered rewriting `isOnCellular` as `isConnected() && !isConnectedToWifi() && <mobile test>`. That makes four separate `getActiveNetworkInfo()` calls that could disagree if the network changes between them, and it keeps the failure-reads-as-cellular hole. So `isOnCellular` becomes a comparison: `getConnectionType() == ConnectionType.CELLULAR`.

I'll keep the existing pattern of going through `getInstance(AdvertiserSharedData.getContext())` inside `isOnCellular` rather than calling on `this`. That call rebuilds the static context after `release()`, and callers may rely on the method working on an instance held from before a release.

`isConnected` and `isConnectedToWifi` stay as they are. Several parts of the SDK call `isConnected()` to gate requests, and the test asserts `isConnectedToWifi()` directly. Neither needs to change for this feature, and changing their logging or exception paths would be unrelated churn. `getWifiInfo` and `getMacAddress` are also untouched. They ask for `TYPE_WIFI` specifically, which is already exact.

Here is what the change does in practice. With an active, connected `TYPE_MOBILE` network, the old path gives `isConnected()` true and `isConnectedToWifi()` false, so `isOnCellular` is true. The new path classifies `CELLULAR`, so it is still true. That is the case the existing test exercises alongside `assertTrue(manager.isOnCellular())`, so the test keeps passing. With WiFi active, old and new both give false, and the new `getConnectionType()` returns `WIFI`. With an active, connected network of a type outside the mobile set, such as an Ethernet link, the old code returns true because connected and not WiFi is enough. The new code returns `OTHER` from `getConnectionType()` and false from `isOnCellular`. With no active network, old and new both give false, and the new method returns `NONE`.

The visible behaviour change for callers is that `isOnCellular` can now return false on connected non-mobile, non-WiFi networks. It also returns false when the lookup throws, where it previously could return true. That is exactly the fix being asked for. The comments have to follow. The class header says `isOnCellular` "combines isConnected and isConnectedToWifi", which becomes false, so I'll rewrite that sentence to describe the classification. The example comment inside `isOnCellular`, which explains results by "isConnected fails first", also goes; I'll replace it with one that says only mobile types count. The new method gets a Javadoc stating when `NONE` comes back.

Edge cases: `getActiveNetworkInfo()` is read once into a local, so there's no null race between checking and using it. A null `connectionMgr` is handled by a guard rather than an NPE. A network that is present but not connected, for example one still connecting, is `NONE` rather than `WIFI` or `CELLULAR`. This mirrors `isConnected`, which only returns true when `isConnected()` on the info is true. After `release()`, calling `getConnectionType()` directly on a stale instance dereferences a null static `context` inside the try. That is caught, logged and reported as `NONE`, the same way `isConnected` behaves in that state.

A test should pin down each classification. With a connected WiFi network, `getConnectionType()` should be `WIFI` and `isOnCellular()` false. With a connected mobile network, it should be `CELLULAR` and `isOnCellular()` true. With no active network, it should be `NONE`. Most importantly, with a connected network whose type is outside both WiFi and the mobile set, it should be `OTHER` and `isOnCellular()` false; that is the regression the old elimination logic fails. A disconnected-but-present network should yield `NONE`. I'd also keep the existing WiFi and cellular assertions exactly as they are, since the change must not loosen them.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions for the app from Android's ConnectivityManager and WifiManager:
- * whether any network is up, whether it is WiFi or cellular, and the WiFi MAC address. One
+ * whether any network is up, which kind of network is active (WiFi, cellular, some other kind or
+ * none), and the WiFi MAC address. One
  * instance is shared, and the context sits in a static field that every instance method reads.
- * isOnCellular combines isConnected and isConnectedToWifi, while getMacAddress goes through
+ * getConnectionType classifies the active network once, and isOnCellular is true only when that
+ * classification is cellular, while getMacAddress goes through
  * checkWifiAccessPermissions and getWifiInfo. release clears both fields, so a context must be
  * supplied again through getInstance before further use.
  */
@@ -24,6 +26,20 @@
 	 */
 	private static Context context;
 	private static NetworkConnectionManager instance;
+	
+	/**
+	 * The kind of network that is currently active, as reported by getConnectionType.
+	 */
+	public enum ConnectionType {
+		/** No active network, the active network is not connected, or the lookup failed. */
+		NONE,
+		/** The active network is WiFi. */
+		WIFI,
+		/** The active network is one of the mobile network types. */
+		CELLULAR,
+		/** The active network is connected but is neither WiFi nor a mobile type. */
+		OTHER
+	}
 	
 	protected NetworkConnectionManager(Context context) { 
 		NetworkConnectionManager.context = context.getApplicationContext();
@@ -53,16 +69,10 @@
 	}
 	
 	public boolean isOnCellular () {
-		boolean onCell = false;
-
-		// Example: connected with an active mobile network gives true, and no active network gives
-		// false, since isConnected fails first.
+		// Only mobile network types count as cellular. A connected network of any other kind that
+		// is not WiFi, such as a wired or tethered link, gives false, as does a failed lookup.
 		NetworkConnectionManager ncm = NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext());
-		if (ncm.isConnected() && !ncm.isConnectedToWifi()) {
-			onCell = true;
-		}
-
-		return onCell;
+		return ncm.getConnectionType() == ConnectionType.CELLULAR;
 	}
 	
 	    //Returns true if the active network is WiFi, false otherwise.
@@ -135,6 +145,38 @@
 
 		}
 		
+		/**
+		 * Reports which kind of network is currently active. NONE is returned when there is no
+		 * connection manager or active network, when the active network is not connected, or when
+		 * any exception is caught.
+		 */
+		public ConnectionType getConnectionType() {
+			ConnectionType type = ConnectionType.NONE;
+			try
+			{
+				ConnectivityManager connectionMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo nInfo = (connectionMgr != null) ? connectionMgr.getActiveNetworkInfo() : null;
+				if (nInfo != null && nInfo.isConnected()) {
+					int networkType = nInfo.getType();
+					if (networkType == ConnectivityManager.TYPE_WIFI) {
+						type = ConnectionType.WIFI;
+					}
+					else if (isCellularType(networkType)) {
+						type = ConnectionType.CELLULAR;
+					}
+					else {
+						type = ConnectionType.OTHER;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("Exception caught in NetworkConnectionManager.getConnectionType() ", e);
+				type = ConnectionType.NONE;
+			}
+			return type;
+		}
+		
 		public boolean checkWifiAccessPermissions(){
 			// checkCallingOrSelfPermission passes if either the calling process or this app holds
 			// ACCESS_WIFI_STATE.
@@ -206,6 +248,22 @@
 		}
 		
 		/**
+		 * Returns true for the network types that are carried over the mobile radio.
+		 */
+		private static boolean isCellularType(int networkType) {
+			switch (networkType) {
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * Instance methods read the static context, so after this call a new instance must be
 		 * fetched before they are used.
 		 */
